Applying a page of goods in PersonalCenterRefresh repeats itself. The steps that turn goods into pairs and push them to the adapter are written out twice, once for an appended page and once for a refreshed first page. The loaded-all flag and the switch between list and empty view are each spelled out as mirrored branches. A fix to one copy can easily miss the other, leaving the two paths showing goods differently. Each of these steps should be stated once, and what the user sees for any response must stay the same.

The class applies one response to the view, and the part that matters most is getting goods onto the screen. Both paths end in the same sequence: build pairs from goods, store them, assign them to the adapter's items, and call notifyDataSetChanged. The append path and the pending-refresh path each carry a full copy. The copies differ in only one argument, the list given to toPairs: the append path passes the stored goods list, the refresh path passes response.items.

That one difference is what makes the duplication awkward. A reader comparing the copies has to work out whether it is deliberate. On the refresh path, setGoodsList(page.view, response.items) runs just before the pending check, so the stored list should already be response.items when the pairs are built. The two arguments then mean the same thing, and reading from the stored list suits both paths.

This rests on setGoodsList and getGoodsList being a plain setter and getter for one field. Their names and use suggest that, and the emptiness check at the end already relies on the stored list reflecting the page just applied. It is still worth checking in WeShopPersonalCenterView. If the setter copied the list, the pairs would still hold the same goods; only a setter that filtered or reordered them would make a difference.

So I want one private method, refreshAdapter, that takes no arguments and works from the stored goods list. I considered passing the list in, which would keep each call literally as it is. That would put a collection type in the signature that this code never names, and it would keep alive the suggestion that the two sources can differ. The existing remark about rebuilding from the whole accumulated list moves to the method, because it now describes both uses.

The method should not take over the conditions around it. The refresh path runs only when isRefreshPending is true and the adapter is not null, and it clears the flag before rebuilding; all of that stays at the call site. The append path has no null check on the adapter today, and I leave it so. Folding the check into the shared method would silently change what happens when a later page arrives without an adapter, so the comment on the method states instead that the adapter must exist.

The loaded-all branch is simpler. It compares the page index with the page count and writes true in one arm and false in the other, so the comparison already is the value. Assigning it directly keeps the same result: for page 3 of 3 the present code takes the first arm and sets loadedAll to true, and the new line evaluates 3 == 3 and stores true. For page 2 of 3 the else arm stores false now, and 2 == 3 stores false afterwards. The comment above it, which uses those same pages, stays accurate.

The visibility switch has the same shape with two views involved. With goods present, the list becomes VISIBLE and the empty view GONE; with none, the values swap. Naming the test hasGoods and deriving both visibilities from it makes it plain that exactly one of the two is shown. With four goods, size() > 0 is true and the list is shown; with zero goods it is false, so the list is GONE and the empty view is VISIBLE, as before.

One small ordering detail does shift there. In the empty case the present code shows the empty view first and then hides the list, while the new lines always set the list first. Both calls sit in the same run(), which PersonalCenterPage posts through the view's handler, so no frame should be drawn between them and the user sees the same final state. I prefer that to keeping two branches just to preserve the order.

I thought about copying page.view into a local to shorten the long accessor calls, but that would touch nearly every line and bury the useful part. The constructor also stays as it is, so the place in PersonalCenterPage that creates this runnable with itself and the response needs no adjustment. No new import is needed, since View is already used for the visibility constants and the new method calls only accessors that are already in use here.

A test should pin down the paths that now share code. Given two stored goods and an appended page of two more, the adapter should receive pairs built from all four, not just the new two. Given a pending refresh with an adapter present, it should receive pairs from the new items and the flag should end up cleared; with no refresh pending, the adapter should be left untouched. An empty first page should still show the empty view and hide the list, even though the adapter was not refreshed.

@@ -20,6 +20,20 @@
 		this.response = response;
 	}
 
+	// Rebuilds the pairs from the whole stored goods list, not only the newest page, and hands
+	// them to the adapter. The goods list must be stored and the adapter must exist beforehand.
+	private void refreshAdapter() {
+		WeShopPersonalCenterView.setPairs(
+				page.view,
+				WeShopPersonalCenterView.toPairs(
+						page.view,
+						WeShopPersonalCenterView.getGoodsList(page.view)));
+		WeShopPersonalCenterView.getGoodsAdapter(page.view).items = WeShopPersonalCenterView
+				.getPairs(page.view);
+		WeShopPersonalCenterView.getGoodsAdapter(page.view)
+				.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void run() {
 		WeShopPersonalCenterView.setPageIndex(page.view,
@@ -28,12 +42,9 @@
 				response.paging.pageCount);
 		// loadedAll is set when the current page equals the page count, for example page 3 of 3.
 		// It is cleared otherwise, for example page 2 of 3.
-		if (WeShopPersonalCenterView.getPageIndex(page.view) == WeShopPersonalCenterView
-				.getPageCount(page.view)) {
-			WeShopPersonalCenterView.getListView(page.view).loadedAll = true;
-		} else {
-			WeShopPersonalCenterView.getListView(page.view).loadedAll = false;
-		}
+		WeShopPersonalCenterView.getListView(page.view).loadedAll =
+				WeShopPersonalCenterView.getPageIndex(page.view) == WeShopPersonalCenterView
+						.getPageCount(page.view);
 		WeShopPersonalCenterView.getLoadingDialog(page.view).dismiss();
 		WeShopPersonalCenterView.setResponse(page.view,
 				response);
@@ -42,17 +53,7 @@
 			WeShopPersonalCenterView.getGoodsList(page.view)
 					.addAll(response.items);
 
-			// Pairs are rebuilt from the whole accumulated goods list, not only the new page, then
-			// handed to the adapter.
-			WeShopPersonalCenterView.setPairs(
-					page.view,
-					WeShopPersonalCenterView.toPairs(
-							page.view,
-							WeShopPersonalCenterView.getGoodsList(page.view)));
-			WeShopPersonalCenterView.getGoodsAdapter(page.view).items = WeShopPersonalCenterView
-					.getPairs(page.view);
-			WeShopPersonalCenterView.getGoodsAdapter(page.view)
-					.notifyDataSetChanged();
+			refreshAdapter();
 		} else {
 			WeShopPersonalCenterView.setGoodsList(page.view, response.items);
 
@@ -62,30 +63,16 @@
 			if (WeShopPersonalCenterView.isRefreshPending(page.view)
 					&& WeShopPersonalCenterView.getGoodsAdapter(page.view) != null) {
 				WeShopPersonalCenterView.setRefreshPending(page.view, false);
-				WeShopPersonalCenterView.setPairs(
-						page.view,
-						WeShopPersonalCenterView.toPairs(
-								page.view,
-								response.items));
-				WeShopPersonalCenterView.getGoodsAdapter(page.view).items = WeShopPersonalCenterView
-						.getPairs(page.view);
-				WeShopPersonalCenterView.getGoodsAdapter(page.view)
-						.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		}
 		// The choice follows the stored goods list, so page 1 with no items shows the empty view
 		// even when the adapter was not refreshed.
-		if (WeShopPersonalCenterView.getGoodsList(page.view).size() > 0) {
-			WeShopPersonalCenterView.getListView(page.view)
-					.setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(page.view)
-					.setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getEmptyView(page.view)
-					.setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getListView(page.view)
-					.setVisibility(View.GONE);
-		}
+		boolean hasGoods = WeShopPersonalCenterView.getGoodsList(page.view).size() > 0;
+		WeShopPersonalCenterView.getListView(page.view)
+				.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(page.view)
+				.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
 
 	}
 }
